The two `setSdkPriority` overloads, one taking a `JSONArray` and one taking a `List<Map<String, Object>>`, are near-identical copies of the same parsing logic. Each one reads the name, weight and cooldown of an entry, picks the ad implementation, wires the listener, falls back to the default ad, and notifies ads of a new day. The default-ad setup is written out again in `init`.

Any change to how entries are read or which ad class a name maps to has to be made in two or three places. That makes it easy for the two config formats to drift apart.

Both entry points should share a single path, so the two formats always produce the same ad list. Public methods and their current results must stay the same.

Today the manager has two public entry points for the priority configuration. One takes a `JSONArray` and the other a `List<Map<String, Object>>`. Apart from how a field is fetched from an entry, the bodies are line-for-line copies. `object.opt(...)` is used on the JSON side and `object.get(...)` on the map side.

Each copy does the same steps:
- clears `adList`;
- for every entry, starts from a default name and weight and cooldown of -1;
- casts the name to `String` and parses weight and cooldown through `Double.parseDouble` truncated to `int`;
- logs the result;
- picks one of three constructor branches keyed on `TextUtils.equals`, then sets weight, cooldown and listener;
- adds the ad.

When the input is null or empty, or when anything throws inside the outer `try`, both copies rebuild a single default `SyriLio.SdkRewardedVideoAd`. `init` does the very same four statements. At the end both overloads loop over the list calling `onNewDay()` when `isNewDay()` holds.

So there are two parsers and five default-setup blocks that must stay in sync. The map copy already differs cosmetically in its log line. The next real change, such as a new ad type or a new field, would have to be applied twice, and a missed copy would silently make the JSON config and the map config produce different lists. The weakness is structural, and it sits in exactly what this class is for: turning remote priority config into an ordered ad list.

I want one code path per concern.

First, a private `SdkEntryReader` interface with a single `read(String key)` method hides the only real difference between the two formats. Each overload wraps its element in an anonymous implementation that calls `opt` or `get`. I use anonymous classes rather than lambdas because the file already uses anonymous listener classes, so this stays within the style and language level it clearly relies on.

Second, `addAdFromEntry` does the per-entry work. Third, `createAd` holds the three constructor branches and the shared setters. Fourth, `resetToDefaultAd` serves `init`, the empty-input case and the catch block. Fifth, `notifyNewDayIfNeeded` covers the trailing loop.

An alternative the code suggests is converting the `JSONArray` into a `List<Map>` and delegating one overload to the other. I reject it because it changes where failures land. Today a null element returned by `optJSONObject` makes `object.opt` throw inside the inner `try`. That is caught and printed, and an ad is still created for that entry under the default name. A conversion step would need its own null handling and could end up in the outer catch instead, collapsing the whole list to the default ad. The reader abstraction keeps the lookup lazy and inside the same inner `try`, so that behaviour is preserved for both formats.

The order of operations inside the inner `try` matters and I keep it exactly:
- name cast first, then the weight read and parse, then the cooldown read and parse, then the log line;
- if the cast throws `ClassCastException`, weight and cooldown remain -1 and the entry still gets an ad under the default name;
- if only the cooldown read failed, the weight already parsed is kept.

Folding the parse into a small `parseIntValue` helper keeps the rule "return -1 when absent or unparsable" in one place. The existing comment about staying at -1 moves into that helper, where it remains true.

For the constructor choice I keep all three branches in their present order, including the first and last both building `SyriLio.SdkRewardedVideoAd`. Collapsing them would change precedence between the two comparisons, and the comparison literals must stay exactly as written. So `createAd` simply hosts the same `if / else if / else` and then applies `setWeight`, `setCooldown` and `setListener` once. A constructor that throws still propagates out to the outer `catch` of the overload and triggers the default fallback, just as now. Every name and key literal is carried over unchanged and in the same role.

Two examples show the behaviour is unchanged.

In the first, one entry's weight holds the string "3.7" and its cooldown the number 60. Today the JSON overload yields weight 3 and cooldown 60 via `(int)Double.parseDouble`. The map overload yields the same through its own copy. After the change, both run through `parseIntValue` and give 3 and 60.

In the second, the second element of a `JSONArray` is not an object, so `optJSONObject` returns null. Today the inner `try` catches the NPE, the log is skipped, and an ad is created with the default name, weight -1 and cooldown -1. After the change the anonymous reader throws the same NPE from `read`, inside the same `try`, with the same outcome. A `null` element in the map list behaves identically through `get`.

The empty or null input case is unchanged. `resetToDefaultAd` clears the list and adds one default ad with `adListener`, exactly the statements `init` and both fallbacks contain today. `init` becomes a one-line call to it. The end-of-method new-day loop keeps its guard `isNewDay() && adList != null && adList.size() > 0` and now lives in `notifyNewDayIfNeeded`, called once at the end of each overload, outside the outer `try`, as before.

Callers are unaffected. `AdsManager` calls `init()`, both `setSdkPriority` overloads, `hasRewardedVideo`, `showRewardedVideo` and `setVideoAdListener`. All signatures stay public and identical, and every new member is private. The show and readiness logic is untouched, since it only reads `adList`, whose contents and order are the same as before for any input.

One small visible difference is whitespace in the map overload's log call, which never affected output. The log message text itself is built from the same pieces in the same order.

A test should feed the same configuration once as a `JSONArray` and once as a `List<Map<String, Object>>`, then assert that the resulting ad list has the same classes, names, weights and cooldowns in the same order. Further cases should cover:
- an unparsable weight giving -1;
- a non-string name falling back to the default name with -1 and -1;
- a null element still producing an ad;
- an empty or null array producing exactly one default ad;
- a throwing constructor collapsing the list to the default ad;
- `onNewDay()` being called once per ad when `isNewDay()` is true.

@@ -25,6 +25,13 @@
             outVideoAdListener;
 
     private boolean needsReload = false;//重新加载所有原始视频广告标记
+
+    /**
+     * 读取单条SDK配置中的字段，屏蔽JSONObject与Map的差异
+     */
+    private interface SdkEntryReader {
+        Object read(String key);
+    }
 
     /**
      * 获取RewardedVideoManager单例
@@ -83,6 +90,28 @@
      * 初始化视频列表
      */
     public void init() {
+        resetToDefaultAd();
+    }
+
+    /**
+     * 设置外部监听广告
+     */
+    public void setVideoAdListener(YzfeXuH_archery.RewardedVideoAdListener listener) {
+        this.outVideoAdListener = listener;
+    }
+    
+    public YzfeXuH_archery.RewardedVideoAdListener getOutVideoAdListener(){
+        return outVideoAdListener;
+    }
+
+    private boolean isNewDay() {
+        return AppGlobals.getIsNewDay();
+    }
+
+    /**
+     * 清空列表并只保留默认激励视频
+     */
+    private void resetToDefaultAd() {
         adList.clear();
         SyriLio.SdkRewardedVideoAd ad = new SyriLio.SdkRewardedVideoAd(AppGlobals.getContext(), pu6jDQw_archery.StringDecoder.decode(new byte[]{}, ""));
         ad.setListener(adListener);
@@ -90,18 +119,66 @@
     }
 
     /**
-     * 设置外部监听广告
-     */
-    public void setVideoAdListener(YzfeXuH_archery.RewardedVideoAdListener listener) {
-        this.outVideoAdListener = listener;
-    }
-    
-    public YzfeXuH_archery.RewardedVideoAdListener getOutVideoAdListener(){
-        return outVideoAdListener;
-    }
-
-    private boolean isNewDay() {
-        return AppGlobals.getIsNewDay();
+     * 新的一天时通知所有激励视频
+     */
+    private void notifyNewDayIfNeeded() {
+        if (isNewDay() && adList != null && adList.size() > 0){
+            for (int i = 0; i < adList.size(); i++) {
+                adList.get(i).onNewDay();
+            }
+        }
+    }
+
+    /**
+     * 解析权重/冷却数值
+     */
+    private int parseIntValue(Object value) {
+        int result = -1;
+        if (value != null) {
+            // 无法解析时保持 -1
+            try {
+                result = (int)Double.parseDouble(value.toString());
+            } catch (Exception ignored) {
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 解析单条SDK配置并加入激励视频列表
+     */
+    private void addAdFromEntry(SdkEntryReader entry) {
+        String adName = pu6jDQw_archery.StringDecoder.decode(new byte[]{}, "");
+        int weight = -1, cd = -1;
+        try{
+            adName = (String)entry.read(pu6jDQw_archery.StringDecoder.decode(new byte[]{}, ""));
+            weight = parseIntValue(entry.read(pu6jDQw_archery.StringDecoder.decode(new byte[]{}, "")));
+            cd = parseIntValue(entry.read(pu6jDQw_archery.StringDecoder.decode(new byte[]{}, "")));
+
+            Log.v(TAG, pu6jDQw_archery.StringDecoder.decode(new byte[]{}, "") + adName + pu6jDQw_archery.StringDecoder.decode(new byte[]{}, "") + weight + pu6jDQw_archery.StringDecoder.decode(new byte[]{}, "") + cd);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+
+        adList.add(createAd(adName, weight, cd));
+    }
+
+    /**
+     * 按名称创建对应的激励视频
+     */
+    private YzfeXuH_archery.RewardedVideoAd createAd(String adName, int weight, int cd) {
+        YzfeXuH_archery.RewardedVideoAd ad;
+        if (TextUtils.equals(adName, pu6jDQw_archery.StringDecoder.decode(new byte[]{}, ""))){
+            ad = new SyriLio.SdkRewardedVideoAd(AppGlobals.getContext(), adName);
+        }else if (TextUtils.equals(adName, pu6jDQw_archery.StringDecoder.decode(new byte[]{}, ""))){
+            ad = new SyriLio.MiscRewardedVideoAd(AppGlobals.getContext(), adName);
+        }else {
+            ad = new SyriLio.SdkRewardedVideoAd(AppGlobals.getContext(), adName);
+        }
+        ad.setWeight(weight);
+        ad.setCooldown(cd);
+        ad.setListener(adListener);
+        return ad;
     }
 
     /**
@@ -109,80 +186,29 @@
      */
     public void setSdkPriority(JSONArray array) {
         Log.v(TAG, pu6jDQw_archery.StringDecoder.decode(new byte[]{}, ""));
-        
+
         try{
             if (array != null && array.length() > 0) {
                 adList.clear();
 
                 for (int i = 0; i < array.length(); i++) {
-
-                    JSONObject object = array.optJSONObject(i);
-                    String adName = pu6jDQw_archery.StringDecoder.decode(new byte[]{}, "");
-                    int weight = -1, cd = -1;
-                    try{
-                        adName = (String)object.opt(pu6jDQw_archery.StringDecoder.decode(new byte[]{}, ""));
-                        Object weightValue = object.opt(pu6jDQw_archery.StringDecoder.decode(new byte[]{}, ""));
-                        if (weightValue != null) {
-                            // 无法解析时保持 -1
-                            try {
-                                weight = (int)Double.parseDouble(weightValue.toString());
-                            } catch (Exception ignored) {
-                            }
+                    final JSONObject object = array.optJSONObject(i);
+                    addAdFromEntry(new SdkEntryReader() {
+                        @Override
+                        public Object read(String key) {
+                            return object.opt(key);
                         }
-                        Object cdValue = object.opt(pu6jDQw_archery.StringDecoder.decode(new byte[]{}, ""));
-                        if (cdValue != null) {
-                            try {
-                                cd = (int)Double.parseDouble(cdValue.toString());
-                            } catch (Exception ignored) {
-                            }
-                        }
-                        
-                        Log.v(TAG, pu6jDQw_archery.StringDecoder.decode(new byte[]{}, "") + adName + pu6jDQw_archery.StringDecoder.decode(new byte[]{}, "") + weight + pu6jDQw_archery.StringDecoder.decode(new byte[]{}, "") + cd);
-                    }catch (Exception e){
-                        e.printStackTrace();
-                    }
-
-                    if (TextUtils.equals(adName, pu6jDQw_archery.StringDecoder.decode(new byte[]{}, ""))){
-                        YzfeXuH_archery.RewardedVideoAd ad = new SyriLio.SdkRewardedVideoAd(AppGlobals.getContext(), adName);
-                        ad.setWeight(weight);
-                        ad.setCooldown(cd);
-                        ad.setListener(adListener);
-                        adList.add(ad);
-                    }else if (TextUtils.equals(adName, pu6jDQw_archery.StringDecoder.decode(new byte[]{}, ""))){
-                        YzfeXuH_archery.RewardedVideoAd ad = new SyriLio.MiscRewardedVideoAd(AppGlobals.getContext(), adName);
-                        ad.setWeight(weight);
-                        ad.setCooldown(cd);
-                        ad.setListener(adListener);
-                        adList.add(ad);
-                    }else {
-                        YzfeXuH_archery.RewardedVideoAd ad =
-                                new SyriLio.SdkRewardedVideoAd(AppGlobals.getContext(), adName);
-                        ad.setWeight(weight);
-                        ad.setCooldown(cd);
-                        ad.setListener(adListener);
-                        adList.add(ad);
-                    }
-
+                    });
                 }
             }else{
-                adList.clear();
-                SyriLio.SdkRewardedVideoAd ad = new SyriLio.SdkRewardedVideoAd(AppGlobals.getContext(), pu6jDQw_archery.StringDecoder.decode(new byte[]{}, ""));
-                ad.setListener(adListener);
-                adList.add(ad);
-            }
-            
+                resetToDefaultAd();
+            }
+
         }catch (Exception e){
-            adList.clear();
-            SyriLio.SdkRewardedVideoAd ad = new SyriLio.SdkRewardedVideoAd(AppGlobals.getContext(), pu6jDQw_archery.StringDecoder.decode(new byte[]{}, ""));
-            ad.setListener(adListener);
-            adList.add(ad);
-        }
-        
-        if (isNewDay() && adList != null && adList.size() > 0){
-            for (int i = 0; i < adList.size(); i++) {
-                adList.get(i).onNewDay();
-            }
-        }
+            resetToDefaultAd();
+        }
+
+        notifyNewDayIfNeeded();
     }
 
     /**
@@ -196,74 +222,23 @@
                 adList.clear();
 
                 for (int i = 0; i < array.size(); i++) {
-
-                    Map<String, Object> object = array.get(i);
-                    String adName = pu6jDQw_archery.StringDecoder.decode(new byte[]{}, "");
-                    int weight = -1, cd = -1;
-                    try{
-                        adName = (String)object.get(pu6jDQw_archery.StringDecoder.decode(new byte[]{}, ""));
-                        Object weightValue = object.get(pu6jDQw_archery.StringDecoder.decode(new byte[]{}, ""));
-                        if (weightValue != null) {
-                            // 无法解析时保持 -1
-                            try {
-                                weight = (int)Double.parseDouble(weightValue.toString());
-                            } catch (Exception ignored) {
-                            }
+                    final Map<String, Object> object = array.get(i);
+                    addAdFromEntry(new SdkEntryReader() {
+                        @Override
+                        public Object read(String key) {
+                            return object.get(key);
                         }
-                        Object cdValue = object.get(pu6jDQw_archery.StringDecoder.decode(new byte[]{}, ""));
-                        if (cdValue != null) {
-                            try {
-                                cd = (int)Double.parseDouble(cdValue.toString());
-                            } catch (Exception ignored) {
-                            }
-                        }
-
-                        Log.v(TAG, pu6jDQw_archery.StringDecoder.decode(new byte[]{}, "") + adName + pu6jDQw_archery.StringDecoder.decode(new byte[]{}, "") + weight + pu6jDQw_archery.StringDecoder.decode(new byte[]{}, "") + cd );
-                    }catch (Exception e){
-                        e.printStackTrace();
-                    }
-
-                    if (TextUtils.equals(adName, pu6jDQw_archery.StringDecoder.decode(new byte[]{}, ""))){
-                        YzfeXuH_archery.RewardedVideoAd ad = new SyriLio.SdkRewardedVideoAd(AppGlobals.getContext(), adName);
-                        ad.setWeight(weight);
-                        ad.setCooldown(cd);
-                        ad.setListener(adListener);
-                        adList.add(ad);
-                    }else if (TextUtils.equals(adName, pu6jDQw_archery.StringDecoder.decode(new byte[]{}, ""))){
-                        YzfeXuH_archery.RewardedVideoAd ad = new SyriLio.MiscRewardedVideoAd(AppGlobals.getContext(), adName);
-                        ad.setWeight(weight);
-                        ad.setCooldown(cd);
-                        ad.setListener(adListener);
-                        adList.add(ad);
-                    }else {
-                        YzfeXuH_archery.RewardedVideoAd ad =
-                                new SyriLio.SdkRewardedVideoAd(AppGlobals.getContext(), adName);
-                        ad.setWeight(weight);
-                        ad.setCooldown(cd);
-                        ad.setListener(adListener);
-                        adList.add(ad);
-                    }
-
+                    });
                 }
             }else{
-                adList.clear();
-                SyriLio.SdkRewardedVideoAd ad = new SyriLio.SdkRewardedVideoAd(AppGlobals.getContext(), pu6jDQw_archery.StringDecoder.decode(new byte[]{}, ""));
-                ad.setListener(adListener);
-                adList.add(ad);
+                resetToDefaultAd();
             }
 
         }catch (Exception e){
-            adList.clear();
-            SyriLio.SdkRewardedVideoAd ad = new SyriLio.SdkRewardedVideoAd(AppGlobals.getContext(), pu6jDQw_archery.StringDecoder.decode(new byte[]{}, ""));
-            ad.setListener(adListener);
-            adList.add(ad);
-        }
-
-        if (isNewDay() && adList != null && adList.size() > 0){
-            for (int i = 0; i < adList.size(); i++) {
-                adList.get(i).onNewDay();
-            }
-        }
+            resetToDefaultAd();
+        }
+
+        notifyNewDayIfNeeded();
     }
     
     public boolean hasRewardedVideo(String placementId) {
